The raise command always brings a dead character back at full health. A game master has no way to revive someone in a weakened state, for example at half health as a penalty for dying. Anything typed after the player name is also silently ignored today.

The command should accept an optional health percentage after the player name, from 1 to 100 with or without a trailing percent sign. Without it, the character comes back at full health as before. A value that is not a whole number in that range should be refused with a message, and nothing should change. The command's help should show both forms.

Right now run takes the target name with arguments.remove(0) once the sender has passed the base permission, argument-count, player-only and "others" checks. It refuses the sender's own name, loads the record from PluginStorage and refuses a target whose character is not flagged dead. Otherwise it clears the dead flag and calls setCurrentHealth with playerModifier.getHealth(). The only health a raise can produce is therefore the full figure PlayerModifiers reports. The comment there says this is the same value the view command shows as the maximum after the slash.

That is the gap. Raising is a game-master action, and "revived, but hurt" is a common rule. There is no way to express it here. Anything after the name also stays in the list untouched: "raise Bob 50" today consumes "Bob" and never looks at "50". A user who tries a percentage gets a full-health raise and no hint that the number was dropped.

I want an optional second argument, a health share in percent. Two class constants hold the bounds. The minimum is 1 and the maximum is 100, and the maximum is also the default when no share is given. I considered an absolute health number instead. The maximum differs per character because it comes from that player's modifiers, so a fixed number would mean different things for different targets and could exceed someone's maximum. A percentage is relative to exactly the value the code already uses, so it is always meaningful and can never overshoot.

Placement matters. Parsing goes after the "others" permission block and the notSelf check, and before the storage lookup. At that point remove(0) has already taken the name, so the share, if present, is the new first element, and I take it with remove(0) as well. That matches how the name is consumed. Validating before storage is touched means a bad value changes nothing. The sender gets a message under a new key, dungeonmaster.command.character.raise.invalidPercent, with the offending text passed as the <percent> parameter, and run returns false. That mirrors how notSelf and notDead refuse: a message and false, not an exception. The declared exceptions are for structural failures like missing arguments, and an out-of-range number fits the message-and-false style better.

I put the parsing in a small private static helper, parseHealthPercent. It trims the text, strips one trailing "%" so that "50%" and "50" both work, and parses with Integer.parseInt. It returns -1 for anything that fails to parse or falls outside 1..100. The caller then needs only one comparison against the minimum. I accept whole numbers only. Fractional percentages add nothing for a game master and would complicate the message.

For the health itself, the full-share case keeps calling setCurrentHealth(playerModifier.getHealth()) exactly as now, so the default behaviour is unchanged by construction. That includes any rounding concerns. For a smaller share I compute playerModifier.getHealth() * healthPercent / MAXIMUM_HEALTH_PERCENT and wrap it in Math.max(1, ...). I do not know the exact numeric type getHealth returns. It is probably an int or a double, and setCurrentHealth accepts it as-is today. The expression is the same type as getHealth's result when that result is an int, long, float or double, because healthPercent is an int and Math.max has overloads for int, long, float and double. So I don't need to commit to a type.

The floor of one matters when the arithmetic is integral. With a maximum of 20 and a share of 1, 20 * 1 / 100 is 0. A character "raised" with zero health would be dead in every way except the flag, which is a contradiction. With a double the same input gives 0.2, and the floor lifts it to 1.0. Either way the raised character has some health. One edge remains. If a character's maximum were below 1, the floor could exceed it. That would need a non-positive or fractional maximum, which I doubt the modifiers ever produce, so I leave it. The comment above the health line changes to describe the share and the floor, because the current comment would no longer be accurate.

Example under the present lines, with a maximum of 20. "raise Bob 50" gives arguments ["Bob", "50"]. remove(0) yields "Bob", "50" is ignored, and current health becomes 20. Under the new lines, "50" is parsed to 50, so 20 * 50 / 100 sets current health to 10. "raise Bob 50%" does the same. "raise Bob" alone leaves the list empty after the name, so healthPercent stays at 100 and health becomes 20, exactly as today.

Second example: "raise Bob abc". Today this raises Bob at full health. With the change, parseHealthPercent returns -1. The sender receives the invalidPercent message with <percent> set to "abc", run returns false, and the record is neither loaded nor saved. The same happens for "0", "101" and "-5". This is a visible behaviour change for anyone who typed junk after the name, and it is intended. A third or later argument is still ignored, as extra arguments are today. I only give the second position a meaning.

The notDead check still runs after parsing. A valid share against a living target gets the existing notDead refusal, with nothing saved. The save still happens only after both the flag and the health are set, so that comment stays true. The success messages to the sender and target keep their keys and parameters. I don't add a percent parameter to them because I can't be sure the message utility accepts more than one parameter per call, and the existing texts wouldn't use it anyway.

help currently builds a single HelpMessage with "<player>". I keep that entry unchanged and add a second one with the same parent and command, arguments "<player> <percent>", and a description from dungeonmaster.command.character.raise.help.percent. Both go into the same HelpSegment, main entry first. The dispatcher adds raise.help() to the player help page, so it picks up the extra line with no change on its side. The header comment at the top of the class describes run's sequence and says help builds a single entry. Both parts become false, so I rewrite that paragraph to mention the optional percentage, the share of health, and the two help entries.

The two new resource keys, for the invalid-percent message and the percent help line, will need text in the plugin's resource bundle. That bundle lives outside this class. How missing keys render probably depends on ResourcesConfig, so the text should land alongside this.

Tests should cover several cases. No second argument yields exactly getHealth(). "50" and "50%" both yield half of a known maximum. "1" against a small integral maximum yields 1, not 0. "100" yields the full value. "0", "101", "-1", "abc" and an empty string are refused, with no call to savePlayer and the dead flag still set. A living target with a valid share still gets notDead. help() returns two entries, with the argument strings "<player>" and "<player> <percent>" in that order.

@@ -1,10 +1,11 @@
 /*
  * Implements the raise command, which revives another player's dead character. run checks these in
  * order: the base permission, that a target argument is present, that the sender is a player, and
- * the permission to act on others. It then loads the target from PluginStorage, clears the dead
- * flag, resets current health to the health from PlayerModifiers and saves the record. Finally it
- * messages the sender and the target looked up through Bukkit. help builds the single help entry,
- * which shows the <player> argument.
+ * the permission to act on others. It then reads an optional health percentage, loads the target
+ * from PluginStorage, clears the dead flag, sets current health to that share of the health from
+ * PlayerModifiers (all of it when no percentage is given) and saves the record. Finally it messages
+ * the sender and the target looked up through Bukkit. help builds two help entries, one showing the
+ * <player> argument and one showing <player> <percent>.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.character;
 
@@ -34,6 +35,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CommandRaise extends PluginCommand<IPluginSettings> {
+
+    /**
+     * The smallest health share, in percent, a character can be raised with.
+     */
+    private static final int MINIMUM_HEALTH_PERCENT = 1;
+
+    /**
+     * The largest health share, in percent, and the share used when none is given.
+     */
+    private static final int MAXIMUM_HEALTH_PERCENT = 100;
 
     /**
      * The subcommand is bound to CharacterCommandType.raise under whatever parent type the caller
@@ -82,6 +93,18 @@
             throw new InvalidPermissionsException();
         }
 
+        // An optional second argument lowers the health the character comes back with. It is
+        // validated before storage is touched so a bad value changes nothing.
+        int healthPercent = MAXIMUM_HEALTH_PERCENT;
+        if (!arguments.isEmpty()) {
+            final String percentArgument = arguments.remove(0);
+            healthPercent = parseHealthPercent(percentArgument);
+            if (healthPercent < MINIMUM_HEALTH_PERCENT) {
+                MessageUtil.sendMessage(sender, "dungeonmaster.command.character.raise.invalidPercent", new MessageParameter("<percent>", percentArgument));
+                return false;
+            }
+        }
+
         // get the player from storage
         final PluginPlayer pluginPlayer = PluginStorage.getInstance().getPlayer(playerName);
 
@@ -96,9 +119,15 @@
         // set healthy again
         pluginPlayer.getCharacter().setDead(false);
         final PlayerModifiers playerModifier = pluginPlayer.getPlayerModifiers();
-        // Health comes back to the value PlayerModifiers reports for health, the same figure the
-        // view command shows as the maximum after the slash.
-        pluginPlayer.getCharacter().setCurrentHealth(playerModifier.getHealth());
+        // Health comes back to the given share of the value PlayerModifiers reports for health, the
+        // same figure the view command shows as the maximum after the slash. Without a percentage
+        // the share is the whole value. A partial share never drops below one, so a raised
+        // character is never left at zero health.
+        if (healthPercent >= MAXIMUM_HEALTH_PERCENT) {
+            pluginPlayer.getCharacter().setCurrentHealth(playerModifier.getHealth());
+        } else {
+            pluginPlayer.getCharacter().setCurrentHealth(Math.max(1, playerModifier.getHealth() * healthPercent / MAXIMUM_HEALTH_PERCENT));
+        }
         // The save happens only after both the dead flag and the health are set, so the stored
         // record holds the whole revived state.
         PluginStorage.getInstance().savePlayer(pluginPlayer);
@@ -116,6 +145,29 @@
 
     }
 
+    /**
+     * Reads a health share in percent, accepting an optional trailing percent sign. Returns -1 for
+     * anything that is not a whole number between the minimum and the maximum share.
+     */
+    private static int parseHealthPercent(final String argument) {
+        String value = argument.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        final int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+
+        if (percent < MINIMUM_HEALTH_PERCENT || percent > MAXIMUM_HEALTH_PERCENT) {
+            return -1;
+        }
+        return percent;
+    }
+
     @Override
     public HelpSegment help() {
 
@@ -130,8 +182,16 @@
         mainCommand.setArguments("<player>");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.character.raise.help"));
 
+        // help with a health share
+        final HelpMessage percentCommand = new HelpMessage();
+        percentCommand.setParentCommand(getParentCommandType().toString());
+        percentCommand.setCommand(getCommandType().toString());
+        percentCommand.setArguments("<player> <percent>");
+        percentCommand.setDescription(resources.getResource("dungeonmaster.command.character.raise.help.percent"));
+
         final HelpSegment helpSegment = new HelpSegment(getCommandType());
         helpSegment.addEntry(mainCommand);
+        helpSegment.addEntry(percentCommand);
 
         return helpSegment;
     }
